The progress bar in the account row takes value and max exactly as they arrive, even when they make no sense together. A value below zero or above max, or a max of zero or less, gives the bar a position outside its range or no range at all. Such input should draw a plainly empty or full bar, and valid input should look as it does now.

The call to segmentedProgressBar fixes min at 0.toDouble() and forwards value and max untouched. Nothing at this call ensures that value lies between zero and max, or that max is above zero. The bar therefore receives a consistent range only if every caller of textButton supplies one. Account figures can easily break that assumption: usage may exceed a limit, a correction may push a figure below zero, and a limit may still be zero before real data arrives.

I expect segmentedProgressBar to work out a fraction from value, min and max. If so, a max of zero means dividing by an empty range, and a value outside the range gives a fraction below zero or above one. How it treats those cases still has to be checked, but this composable is the one that chooses zero as the start, so it should also hand over numbers that fit that start. Fixing it here also leaves any other users of the bar unaffected.

Two small functions do the work. progressBarMax raises anything below 1 to 1, so the range is never empty. progressBarValue limits value to the span from 0 to max when max is positive, and returns 0 otherwise. The max > 0 check is needed for two reasons. First, coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative max would crash the composition. Second, limiting value against the raised max of 1 would turn a value of 3 with a max of 0 into a completely full bar, which claims progress against a limit that does not exist. An empty track is the more honest picture. I also prefer this to a require call, because an odd figure from the data should not take down the account screen.

With value 120 and max 100, the bar is given 120 out of 100 today; it will be given 100 out of 100 and be full. With value 3 and max 0, it is given 3 on a range from 0 to 0 today; it will be given 0 out of 1 and be empty. A normal pair such as 40 and 100 passes through unchanged, as do the boundary values 0 and 100. If the bar derives its number of segments from max, a non-positive max will show a single empty segment, which seems acceptable.

I make both functions internal rather than private so that a plain unit test can call them without composing anything. The tests should pin down a value below zero, a value above max, both boundaries, an ordinary value, and a max of zero and of a negative number, each with a positive value. The KDoc on the composable should state the rule as well, so that callers know they need not limit the numbers themselves.

@@ -26,7 +26,26 @@
 import app.credit.products.Dimens.textButtonStartPadding
 
 /**
+ * Upper end of the bar's range. The range starts from zero, so a max of zero or less would leave
+ * it empty; 1 is used instead.
+ */
+internal fun progressBarMax(max: Int): Int = max.coerceAtLeast(1)
+
+/**
+ * Position of the bar within its range. Without a positive max there is nothing to measure
+ * against, so the bar stays empty whatever the value is.
+ */
+internal fun progressBarValue(value: Int, max: Int): Int =
+    if (max > 0)
+        value.coerceIn(0, max)
+    else
+        0
+
+/**
  * The progress bar is always drawn; only the button depends on enabled.
+ *
+ * Callers need not limit the numbers themselves: a value below zero is drawn as an empty bar, a
+ * value above max as a full one, and a max of zero or less always gives an empty bar.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -50,9 +69,10 @@
         // RoundedCornerShape(50) rounds corners by 50 percent, giving pill-shaped ends; the track
         // is color at 11 percent alpha.
         segmentedProgressBar(
-            value = value,
+            // The numbers are brought into a valid range first; a consistent pair is unchanged.
+            value = progressBarValue(value, max),
             min = 0.toDouble(),
-            max = max,
+            max = progressBarMax(max),
             modifier = Modifier
                 .weight(1f)
                 .height(4.dp),
